The animation phase in resolve multiplies raw epoch milliseconds by the speed. With very large speeds, the result goes past the range where a double still holds fractional degrees, so the colour jumps in coarse steps instead of cycling smoothly. A negative phase at speed 0 also yields a cycle position outside the documented 0–360 range. The phase should stay precise and in range for any speed and phase.

Today resolve computes the cycle position as `(System.currentTimeMillis() * Math.max(0, speed) * 0.036 + phase) % 360.0`. The epoch clock is around 1.7e12 milliseconds, so the product grows with the speed. At speed 200,000 it is about 1.2e16 degrees. That is past 2^53, where adjacent doubles are 2 apart, so the position can only land on even whole degrees. At larger speeds the spacing grows into the tens of degrees, then the `long` product of clock and speed overflows, and the `% 360.0` result no longer tracks time. A second, smaller gap is that Java's `%` keeps the sign of the dividend. With speed 0 and a phase of -90 the "degrees" come out as -90 and `cycle` as -0.25, not the documented 0..360 range. HSBtoRGB and the cosine happen to tolerate this, but nothing guarantees it for other consumers of those values.

The fix rests on one fact: the speed is an int and speed 1 means ten seconds per cycle. In any ten-second window, every speed therefore advances a whole number of cycles, because 10,000 ms × speed × 0.036 is 360 × speed. I can reduce the clock with `Math.floorMod(nowMillis, 10_000)` before multiplying, and the angle stays mathematically the same. The product is then at most 9,999 × Integer.MAX_VALUE × 0.036 ≈ 7.7e11, where doubles still resolve about 1e-4 of a degree. Reducing the phase with `Math.floorMod(phase, 360)` keeps the sum non-negative, so the final `% 360.0` lands in [0, 360). I prefer this over clamping the speed. Clamping would silently change what large settings mean, while the window reduction keeps the mathematical angle at every speed and only removes the rounding and the overflow.

I move the computation into a small package-private static helper that takes the clock value as a parameter. That way a test can drive it with fixed times rather than the wall clock. resolve passes `System.currentTimeMillis()` and otherwise behaves as before: the mode switch, `cycle`, `wave` and the alpha handling stay the same. The comment on the speed meaning moves with the calculation into the helper's Javadoc, and resolve's Javadoc gains notes on speed and phase. A negative speed still holds the colour at the phase, as `Math.max(0, speed)` did. Neither the public signatures nor the Mode enum change, so TargetEspColors, WorldParticles and Trinket keep calling resolve exactly as now.

Two examples. At time 2,500 ms with speed 1 and phase 0, the old formula gives 2,500 × 0.036 = 90 degrees, and the new helper reduces 2,500 to itself and also gives 90. With speed 0 and phase -90, the old code yields -90 degrees while the new one yields 270. The wave is 0.5 in both cases, and the rainbow hue is the same because HSBtoRGB wraps -0.25 and 0.75 alike. So the visible colour does not change, but the value is now in range.

A test should pin three things. First, cycleDegrees(10_000 × k + r, speed, phase) equals cycleDegrees(r, speed, phase) for large k. Second, the result is always in [0, 360) for negative phases and for Integer.MAX_VALUE speed. Third, speed 1 at 2,500 ms gives 90.

@@ -39,12 +39,13 @@
     }
 
     /**
+     * @param speed     cycles per ten seconds; zero or negative holds the colour at the phase
+     * @param phase     offset in degrees, any value (it is wrapped into one cycle)
      * @param keepAlpha true keeps the primary colour's alpha; false makes the result opaque
      */
     public static int resolve(Mode mode, int speed, int phase, int primaryArgb, int secondaryArgb, boolean keepAlpha) {
         int alpha = keepAlpha ? primaryArgb >>> 24 : 0xFF;
-        // One cycle is 360 degrees; speed 1 takes ten seconds per cycle.
-        double degrees = (System.currentTimeMillis() * Math.max(0, speed) * 0.036 + phase) % 360.0;
+        double degrees = cycleDegrees(System.currentTimeMillis(), speed, phase);
         float cycle = (float) (degrees / 360.0);
         // 0 → 1 → 0 over one cycle.
         float wave = (float) (0.5 - 0.5 * Math.cos(degrees * Math.PI / 180.0));
@@ -62,6 +63,23 @@
             }
         };
         return withAlpha(rgb, alpha);
+    }
+
+    /** Ten seconds: one cycle at speed 1, and a whole number of cycles at any whole speed. */
+    private static final long CYCLE_WINDOW_MS = 10_000L;
+
+    /**
+     * The position in the colour cycle, in [0, 360). One cycle is 360 degrees; speed 1 takes ten
+     * seconds per cycle, and a non-positive speed holds the colour at the phase offset.
+     * <p>
+     * The clock is reduced to one ten-second window before it is scaled, which leaves the angle
+     * unchanged but keeps the product small: epoch milliseconds times a large speed is too big for
+     * a double to keep fractional degrees. The phase is wrapped so negative offsets stay in range.
+     */
+    static double cycleDegrees(long nowMillis, int speed, int phase) {
+        long window = Math.floorMod(nowMillis, CYCLE_WINDOW_MS);
+        double advance = window * (double) Math.max(0, speed) * 0.036;
+        return (advance + Math.floorMod(phase, 360)) % 360.0;
     }
 
     /** Channel-wise mix including alpha: t = 0 gives a, t = 1 gives b; t is clamped. */
